The record list reports misuse poorly. Asking an empty list for its last time fails with an out-of-range error about index -1, which points at the wrong cause. Errors from index-based lookups come straight from the backing list and do not make clear that a record index was wrong. Worse, thinning the list with a reversed time range or a negative window or step does not fail at all: it quietly empties or wrongly filters the station's records. Bad arguments should be rejected with messages that say what was wrong, before any data is lost.

The list wraps an ArrayList of time-ordered records and most index-based accessors hand the index straight to list.get. getTimeInMinutes, and through it getTime, as well as createName, createTempName, createFileName and createTempFileName, all do this. A wrong index therefore surfaces as the ArrayList's own IndexOutOfBoundsException. It carries the index and length but says nothing about records, so nothing in the message points back to this list.

The first and last accessors are the clearest case. getFirstTimeInMinutes asks for index 0 and getLastTimeInMinutes asks for list.size() - 1. On an empty list the second becomes a request for index -1. Someone reading that message would look for an arithmetic bug with a negative index, when the real cause is simply that the station has no records yet. getFirstTime and getLastTime have the same weakness because they go through getTime with the same indices.

leaveElements is the more serious gap, because it is destructive and it never complains. It builds a new list from the records that pass its filter and then replaces list with it unconditionally. Suppose start is 600 minutes and end is 540. Every record then fails the test t < t0 || t > t1, kept stays empty, and the station silently loses all its records. A negative windowSec does the same, since Math.abs(fromNode) <= windowSec can never hold. A negative stepSec is quieter still. The stepSec > 0 test sends it down the branch meant for a single node, so the method keeps only records near start + offsetSec and drops the rest of the grid without saying so. A step of zero legitimately means "one node", so zero must stay allowed.

For the index accessors I want one private helper that checks the index and throws IndexOutOfBoundsException with a message naming the index and how many records the list holds. Every accessor that now calls list.get directly will use it. I keep the exception type, because anything that already catches IndexOutOfBoundsException around these calls must keep working. Only the text changes. I do not touch getRecord, which deliberately returns null for a bad index; callers that fill a map from getRecord call getTime with the same index first, so a bad index throws there before getRecord is reached. delete likewise keeps its 0/1/2 return codes.

For the first and last accessors, a second small helper checks for an empty list and throws, again IndexOutOfBoundsException, with a message that says which value was asked for and that the list holds no records. It runs before the index arithmetic, so the confusing -1 never reaches the message. I considered NoSuchElementException or IllegalStateException, which describe the situation better. But they would change the type that callers may already be handling, and the goal here is clearer reporting, not a new contract.

For leaveElements I validate before anything is filtered, so a rejected call leaves the list exactly as it was. Three checks go in: end before start, a negative stepSec, and a negative windowSec. Each throws IllegalArgumentException naming the offending value. For the range, the message gives both times in minutes, since those are the values the method already works with. An empty range where start equals end stays allowed, because it can still keep a record lying exactly at that time. offsetSec may be negative, since a node before start is meaningful, so it gets no check. The doc comment gains a line stating when the method throws.

This is a visible behaviour change for leaveElements. Calls that used to wipe a station's list will now throw. The data list forwards its own start, end, offset, step and window arguments into this method, so such an exception will probably propagate to whoever called it there. That is the point, but it still has to be checked whether any caller relies on the old wiping for an inverted range. Valid arguments behave exactly as before.

Concrete values show the difference. With three records at 0, 10 and 20 minutes, getTimeInMinutes(5) currently fails inside the ArrayList. Afterwards it throws IndexOutOfBoundsException saying record index 5 is out of range and the list holds 3 record(s). On an empty list, getLastTime now throws saying it cannot get the last time because the list holds no records, instead of a complaint about index -1. Calling leaveElements with start 600 and end 540 minutes now throws IllegalArgumentException quoting both values, and all three records stay in the list.

Tests should cover several cases. First and last times on an empty list should each throw with the "no records" message. Out-of-range indices on both sides, -1 and size, should reach getTimeInMinutes and createName and throw. getRecord should still return null for those same indices. For leaveElements, a reversed range, a negative step and a negative window should each throw and leave totalRecords unchanged. A step of zero and a start equal to end should still filter as they do now.

getMostProbableInterval with ind1 greater than ind2 still returns 0 rather than throwing. Its doc comment already promises 0 when fewer than two records are involved, and the TimeScale overload relies on that when the nearest indices cross. I leave it alone.

@@ -77,8 +77,25 @@
 		return list.get(index);
 	}
 
+	/**
+	 * @return the record at the index
+	 * @throws IndexOutOfBoundsException naming the index and the number of records
+	 */
+	private E recordAt(int index) {
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException("record index " + index + " is out of range, the list holds "
+					+ list.size() + " record(s)");
+		return list.get(index);
+	}
+
+	/** @throws IndexOutOfBoundsException if the list holds no records */
+	private void requireRecords(String what) {
+		if (list.isEmpty())
+			throw new IndexOutOfBoundsException("cannot get the " + what + ": the list holds no records");
+	}
+
 	public double getTimeInMinutes(int index) {
-		return list.get(index).getTimeInMinutes();
+		return recordAt(index).getTimeInMinutes();
 	}
 
 	public TimeScale getTime(int index) {
@@ -97,18 +114,22 @@
 	}
 
 	public double getFirstTimeInMinutes() {
+		requireRecords("first time");
 		return getTimeInMinutes(0);
 	}
 
 	public TimeScale getFirstTime() {
+		requireRecords("first time");
 		return getTime(0);
 	}
 
 	public double getLastTimeInMinutes() {
+		requireRecords("last time");
 		return getTimeInMinutes(list.size() - 1);
 	}
 
 	public TimeScale getLastTime() {
+		requireRecords("last time");
 		return getTime(list.size() - 1);
 	}
 
@@ -187,9 +208,18 @@
 	/**
 	 * Keeps only the records in [start, end] that lie within windowSec of one of the times
 	 * start + offsetSec + k * stepSec.
+	 * @throws IllegalArgumentException if end is before start, or stepSec or windowSec is negative;
+	 * the list is left unchanged then
 	 */
 	public void leaveElements(TimeScale start, TimeScale end, int offsetSec, int stepSec, int windowSec) {
 		double t0 = start.getTimeInMinutes(), t1 = end.getTimeInMinutes();
+		if (t1 < t0)
+			throw new IllegalArgumentException("end of the range (" + t1 + " min) is before its start ("
+					+ t0 + " min)");
+		if (stepSec < 0)
+			throw new IllegalArgumentException("step must not be negative: " + stepSec + " s");
+		if (windowSec < 0)
+			throw new IllegalArgumentException("window must not be negative: " + windowSec + " s");
 		double first = t0 + offsetSec / 60.;
 		List<E> kept = new ArrayList<E>();
 		for (E record : list) {
@@ -205,19 +235,19 @@
 	}
 
 	public String createName(int index) {
-		return list.get(index).createName();
+		return recordAt(index).createName();
 	}
 
 	public String createTempName(int index) {
-		return list.get(index).createTempName();
+		return recordAt(index).createTempName();
 	}
 
 	public String createFileName(int index) {
-		return list.get(index).createFileName();
+		return recordAt(index).createFileName();
 	}
 
 	public String createTempFileName(int index) {
-		return list.get(index).createTempFileName();
+		return recordAt(index).createTempFileName();
 	}
 
 	/** name of the range of records: the names of the first and the last joined by '-' */
